When the phone confirmation screen is recreated, for example after a rotation or after the system restores it in the background, it forgets that a code was already sent. The code id from the server is lost, so typing the SMS code and tapping confirm silently does nothing. The 60-second wait before another code can be requested also vanishes, so the label is reset and the user can ask again at once. The screen should carry the sent-code state and the remaining wait across recreation, counting time that passed meanwhile, so a received code can still be confirmed.

The screen keeps its whole verification state in plain instance fields. `codeId` starts as an empty string and is filled only in the success branch of the send-code callback. `countdownSeconds` starts at 60 and is ticked down by `countdownHandler` once a second after `startCountdown` disables the get-code button. `confirmCode` first checks `codeId` and returns quietly when it is empty. When the activity is destroyed and recreated, none of this is written into the saved-instance bundle. The new instance therefore starts with an empty `codeId` and a fresh 60.

In practice this means a user who requested a code, received the SMS and then rotated the phone can type all six digits and tap confirm, and nothing happens. No message explains it. The only way out is to request another code, and that is also wrong in the other direction: the countdown is gone, so the button may be usable again long before the 60 seconds from the first send have passed. The old instance's handler may even keep ticking against a view that is no longer on screen.

I want the screen to save three things in `onSaveInstanceState`: the code id, whether a countdown is running, and the seconds left. It should also save the moment of saving, taken from `SystemClock.elapsedRealtime()`. On restore, the saved seconds minus the whole seconds elapsed since then become the new `countdownSeconds`. If that is still positive, `startCountdown` runs again from that value. `elapsedRealtime` counts from boot and keeps running while the process is gone, so a restore after the process was killed is charged for the time away. If the saved moment lies after the current clock, the device has rebooted and I use the saved seconds unchanged. Restoring the bare seconds without a timestamp would be simpler, but then backgrounding the app would pause the wait, and the point of the wait is to space out requests.

Whether a countdown is running cannot be read off `countdownSeconds` alone, because 60 means both idle and just started. So I add a `countdownRunning` flag. `startCountdown` sets it, and the handler clears it on the tick that reaches zero. That flag is also what `showMaskedMobile` needs. Today it unconditionally makes the get-code button clickable once the number arrives. After a restore, `loadMobile` runs again and would re-enable the button in the middle of a resumed countdown. With the flag, it makes the button clickable only when no countdown is running.

Placement inside `onCreate` matters. Attaching a click listener to a view makes it clickable, so if I resumed the countdown before `setOnClickListener`, the listener would undo the disable that `startCountdown` just applied. The restore therefore goes after both listeners are set and just before `loadMobile`. That keeps the existing order, where the number is fetched last.

I also stop the ticks in `onDestroy` by removing pending `0` messages from `countdownHandler`. A recreated instance resumes from the bundle, so the old instance's ticks have no purpose. That also covers the success path, where `finish()` runs while a countdown may still be going. Both overrides are declared public, like `onPause` and `onResume` here. Widening is always allowed, so this compiles whatever visibility the base activity uses.

The handler's zero tick currently calls `setClickable(true)` unconditionally. On a fresh send that is not guaranteed, because attaching the listener in `onCreate` already made the button clickable before `mobile` was set. A resumed countdown can end before `loadMobile` has answered, or after it failed. Re-enabling then would let `sendCode` send a null number. So the handler now makes the button clickable only when `mobile` is non-empty, checked with `DeviceInfo.isEmptyOrNull`. On paths where `mobile` is set by then nothing changes, and otherwise `showMaskedMobile` will enable the button later when the number arrives.

Two examples. First, a countdown is at 42 and the user rotates. Today the new screen shows the default label, the button becomes clickable once the number loads, `codeId` is empty, and confirming with the received code does nothing. After the change, the save runs with 42, running true, the code id, and the current elapsed time. If the restore comes a few hundred milliseconds later, the whole-second elapsed value is 0. The label shows "42秒", the button stays unclickable, and a second later the handler shows "41秒". Confirming with the received six-digit code now calls `validateVerifyCode` with the kept id. Second, the saved state held 42 and the process comes back 70 seconds later. The remaining value is 42 minus 70, not positive, so no countdown starts and the button waits for `showMaskedMobile` as on a normal start. The code id is still restored, since the code may well still be valid on the server.

For the code id, I keep the restored value only when it is non-empty and otherwise leave the field's default empty string in place. The bundle key names are private constants; they are stored only in the system's instance-state bundle, not sent to any server. Nothing about the requests changes. `sendCode` still starts a fresh countdown from whatever `countdownSeconds` holds, which is 60 whenever no countdown is running, because the zero tick resets it. `confirmCode` is untouched.

One case stays open. If the screen is recreated after the send request went out but before its response arrives, the callback was subscribed on the old instance, so `codeId` lands there and is lost. The countdown still resumes, and the user has to wait it out and ask again. Handling that would mean re-subscribing across recreation, which belongs to the shared response handler rather than this screen.

Comments that the change would make false need mending. The field comment on `countdownSeconds` says it counts down from 60; after a restore it may start lower. The handler comment says the button comes back 60 seconds after `startCountdown`; it now comes back after as many seconds as `countdownSeconds` held, and only if a number is known. The comment in `showMaskedMobile` gains the countdown condition.

A test should recreate the activity mid-countdown and check that the button is not clickable, that the label shows the saved seconds, and that a stored code id survives so confirming sends it. A second case should restore a bundle whose saved moment is more than the remaining seconds in the past and check that no countdown starts. A third should check that the button does not become clickable when a resumed countdown ends without a loaded number.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -34,8 +35,8 @@
 public class MobileConfirmActivity extends BaseActivity {
 
     /**
-     * Seconds left before another code can be requested; it counts down from 60 and is set back to
-     * 60 when it reaches 0.
+     * Seconds left before another code can be requested; it counts down from 60 (or from the
+     * remaining seconds after the screen is recreated) and is set back to 60 when it reaches 0.
      */
     private int countdownSeconds = 60;
     private TextView getCodeButton;
@@ -46,19 +47,29 @@
      * Empty until a send-code response succeeds; confirmCode checks it first.
      */
     private String codeId = "";
+    /**
+     * True from startCountdown until the tick that reaches 0.
+     */
+    private boolean countdownRunning = false;
+    private static final String STATE_CODE_ID = "codeId";
+    private static final String STATE_COUNTDOWN_RUNNING = "countdownRunning";
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final String STATE_SAVED_AT = "savedAt";
     private Handler countdownHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             // Each message takes one second off. Starting from 60, the label runs from 59 down to
             // 1, and the tick that reaches 0 restores the label and makes the button clickable
-            // again, 60 seconds after startCountdown.
+            // again, as many seconds after startCountdown as countdownSeconds held then, provided
+            // a number is known to send the code to.
             if (msg.what == 0) {
                 int seconds = countDown();
                 if (seconds <= 0) {
                     getCodeButton.setText("获取验证码");
-                    getCodeButton.setClickable(true);
+                    getCodeButton.setClickable(!DeviceInfo.isEmptyOrNull(mobile));
                     countdownSeconds = 60;
+                    countdownRunning = false;
                     return;
                 }
                 getCodeButton.setText(seconds + "秒");
@@ -76,8 +87,9 @@
         // characters.
         if (!DeviceInfo.isEmptyOrNull(mobile) && mobile.length() == 11) {
             this.mobile = mobile;
-            // The get-code button is enabled here, once there is a number for sendCode to send.
-            this.getCodeButton.setClickable(true);
+            // The get-code button is enabled here, once there is a number for sendCode to send,
+            // unless a countdown resumed after recreation is still running.
+            this.getCodeButton.setClickable(!this.countdownRunning);
             TextView textView = (TextView) findViewById(R.id.id_mobile_confirm_number);
             textView.setText(mobile.substring(0, 3) + "*****" + mobile.substring(8));
         }
@@ -146,6 +158,7 @@
     private void startCountdown() {
         this.getCodeButton.setText(this.countdownSeconds + "秒");
         this.getCodeButton.setClickable(false);
+        this.countdownRunning = true;
         // The first tick comes one second later, and countdownHandler keeps itself going from
         // there.
         this.countdownHandler.sendEmptyMessageDelayed(0, 1000);
@@ -219,10 +232,52 @@
                 confirmCode();
             }
         });
+        // Restoring comes after the listeners, since attaching a click listener makes the button
+        // clickable again.
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
         // The number is fetched after both buttons have their listeners.
         this.loadMobile();
     }
 
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ID, this.codeId);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, this.countdownRunning);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, this.countdownSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    private void restoreState(final Bundle state) {
+        // A code id that arrived before the screen was recreated stays, so a code already
+        // received can still be confirmed.
+        String savedCodeId = state.getString(STATE_CODE_ID);
+        if (!DeviceInfo.isEmptyOrNull(savedCodeId)) {
+            this.codeId = savedCodeId;
+        }
+        if (state.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            // Time spent while the screen was gone counts against the countdown. A saved time
+            // later than now means the clock was reset, and then only the saved seconds are used.
+            long savedAt = state.getLong(STATE_SAVED_AT, 0L);
+            long now = SystemClock.elapsedRealtime();
+            int elapsed = savedAt > 0 && savedAt <= now ? (int) ((now - savedAt) / 1000) : 0;
+            int remaining = state.getInt(STATE_COUNTDOWN_SECONDS, 60) - elapsed;
+            if (remaining > 0) {
+                this.countdownSeconds = remaining;
+                this.startCountdown();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending ticks belong to this instance; a recreated screen resumes from the saved state.
+        this.countdownHandler.removeMessages(0);
+        super.onDestroy();
+    }
 
     @Override
     public void onPause() {
